The shared `video` fixture in the saved-lists tests only builds well-formed tracks for numbers 1 to 9. From 10 on, the duration and publish date come out malformed, for example "03:012" and "2020-01-012". Tests that need more than nine distinct videos cannot use it. Make it produce valid values for two-digit numbers too, and add a test showing such rows in a favorites playlist.

The `video(int)` helper builds the duration as `"03:0" + number` and the publish date as `"2020-01-0" + number`. Its own comment admits that only 1 to 9 give well-formed values, because a single literal zero is glued in front of whatever digits the number has. For 12 it gives duration "03:012" and date "2020-01-012". Neither is what the app would receive for a real video. Any test that needs a larger fixture set, such as a longer playlist or a last-viewed list with more than nine entries, has to build tracks by hand or accept broken fields. The helper is shared with the rules test, so widening it there helps both classes.

The natural fix is to pad the number to two digits, the same way the id is already built with `String.format("vid%08d", number)`. I use `String.format("03:%02d", number)` and `String.format("2020-01-%02d", number)`. For 1 to 9 this gives exactly what the old concatenation gave: 2 still gives "03:02" and "2020-01-02". So every existing caller keeps the same values, including the rules test's calls for videos 1 to 3 and this class's `favoritesTab` rows. The new upper bound comes from the date, since January has 31 days and the duration's seconds allow up to 59. The comment should therefore say 1 to 31 rather than pretend anything larger is valid. I considered deriving the date with a calendar type or rolling into later months. That would change the shape of values for small numbers or add machinery the fixtures do not need, so plain padding is the smallest honest widening.

To pin the behaviour down, I add a test that saves videos 12 and 31 into a fresh Rock playlist. It opens the favorites tab the same way `favoritesTab` does: favorite button, idle, select spinner position 1, idle. It then checks the two row texts. Under the new helper, row 0 reads "[Video 12, 03:12, 2020-01-12]" and row 1 reads "[Video 31, 03:31, 2020-01-31]". Under the old helper they would have read "03:012" and "2020-01-012", and "03:031" and "2020-01-031". Choosing 31 exercises the top of the documented range. Rock sits at spinner position 1 because Favorites is always the first playlist, as the existing playlist listing "[Favorites, Jazz]" implies.

I don't reuse `favoritesTab` because it seeds videos 1 to 4. Those rows would crowd the list, and the test is about the two-digit values alone. The spinner steps are repeated inline instead. The rows should keep insertion order, as the existing test already relies on for Video 2 at row 1.

Nothing else needs to change. The ids stay "vid%08d", which already handles any size, and titles were never affected.

@@ -59,14 +59,14 @@
 	/** A video as the lists build it. */
 	static Track video(int number) {
 		// The number is used in several fields: 2 gives id vid00000002, title "Video 2" and
-		// duration "03:02". Duration and published text append a single digit, so only numbers 1
-		// to 9 give well-formed values.
+		// duration "03:02". Duration and published text pad the number to two digits, so numbers
+		// 1 to 31 give well-formed values.
 		Track track = new Track();
 		track.setId(String.format("vid%08d", number));
 		track.setTitle("Video " + number);
 		track.setType("YOUTUBE");
-		track.setDuration("03:0" + number);
-		track.setPublishedAt("2020-01-0" + number);
+		track.setDuration(String.format("03:%02d", number));
+		track.setPublishedAt(String.format("2020-01-%02d", number));
 		track.setChannelId("UCstandin000000000000001");
 		track.setChannelTitle("Harbor Music Hall");
 		track.setCommentCount("3");
@@ -324,4 +324,20 @@
 		assertTrue(MyApp.getInstance().isFavorite(video(5)));
 		assertFalse(MyApp.getInstance().isFavorite(video(6)));
 	}
+
+	@Test
+	public void twoDigitVideosShowWellFormedDurationAndDate() throws Exception {
+		// Videos 12 and 31 need two digits in the duration and the published date.
+		MySql.addPlaylist(Apps.context(), "Rock");
+		MySql.addFavorite(Apps.context(), video(12), "Rock");
+		MySql.addFavorite(Apps.context(), video(31), "Rock");
+		MainActivity main = Apps.launch();
+		main.findViewById(R.id.favoriteButton).performClick();
+		Apps.idle();
+		((Spinner) main.findViewById(R.id.playlistSpinner)).setSelection(1);
+		Apps.idle();
+		AbsListView list = Apps.list(main, 2);
+		assertEquals("[Video 12, 03:12, 2020-01-12]", Apps.texts(list.getAdapter().getView(0, null, list)).toString());
+		assertEquals("[Video 31, 03:31, 2020-01-31]", Apps.texts(list.getAdapter().getView(1, null, list)).toString());
+	}
 }
